A fence sync answers only true or false, and true covers too much. It comes back when the server list was taken over, and equally when the request failed or the server refused it and the local table was left as it was. Nor can anyone learn how many fences were kept and how many were dropped for lacking geometry. Callers should be able to tell a real update, a list that was never obtained and a run broken by an exception apart, with both counts for a real update. Existing users of syncFences must get exactly the answers they get today.

The comment above syncFences states the awkward part openly: false comes back only when an exception escapes, while a failed transport or an unsuccessful remote result still gives true, with the table untouched and no reload. So true really means "nothing blew up", not "the fences are current". A caller that wants to retry after a lost connection, or tell the user that the fences are stale, has nothing to go on.

The cause is the shape of the return value rather than the control flow. The single return true at the end of the method serves both the path that rewrote the table and every path that skipped that work. By the time it is reached, the difference between them is gone. The only other exit is the return false in the catch block, which at least has one clear meaning.

The obvious shortcut would be to return false when the list was not obtained. I reject that because it changes an answer that callers already have. The command message processor calls syncFences and ignores the result, so it would not care, but a test asserts that the call returns true, and whether that test has a reachable server behind it is something I would have to check. The existing comment also documents the present meaning, so I treat it as a contract and leave it alone.

Instead I let the work live in a new method, syncFencesWithOutcome, which returns a small immutable FenceSyncOutcome, and make syncFences a one-line translation of it. The status has three values: UPDATED, NOT_FETCHED and ERROR. syncFences returns true for anything but ERROR, which is precisely today's rule. With only one body doing the synchronising, the two methods cannot drift apart. A nested type suits this because the outcome has no meaning outside this class, and returning it keeps the class free of state between calls, which a "last sync result" field would not.

I considered splitting NOT_FETCHED into a transport failure and a refusal by the server. In both cases the local table is untouched and no reload happens, so the consequence for the fences is the same, and a caller who needs the finer detail can call getFenceList and look at the holder directly. Three states map onto the three things that can happen to local data: replaced, left alone, or in doubt.

For the counts I take the size of the list as soon as it is converted, before deleteAll and the filtering, and take it again after the reload. The second size is the kept count and the difference is the dropped count. This relies on the filtering removing entries from that same list, which is probably so but worth confirming. The alternative is to increment a counter at every removal, which scatters bookkeeping through the filter and is easy to forget when another geometry check is added. I call the number kept rather than stored, since a replacing write could merge two entries sharing a key, and I do not want to promise a row count.

Take a response with five fences, two of which lack their geometry. Under the present lines syncFences gives true and nothing more. Under the new ones syncFencesWithOutcome gives UPDATED with a kept count of 3 and a dropped count of 2, and syncFences still gives true. Now take a request that the server refuses: at present the answer is again true, indistinguishable from the first case. Afterwards the outcome is NOT_FETCHED with 0 and 0, while syncFences stays at true.

A null or empty list needs care. The comment next to deleteAll says that such a list leaves the table empty and the reload still runs, so this is a genuine update and not a failure. It yields UPDATED with both counts at 0, and the null check on each size keeps the new arithmetic from throwing, which matters because an exception there would turn a true into a false. A caller can now notice that the server has just emptied the local fences.

ERROR is the uncertain state. The catch block notes that the table may already be empty if the exception came after deleteAll, so partial counts would be misleading there, and I report 0 for both and say so in the comment on the status. The stack trace is still printed and the exception still goes no further. The opening comment also needs a touch: it says most methods return a ResultHolder, which stops being accurate once another method returns something else.

Tests should pin the mapping first: UPDATED and NOT_FETCHED make syncFences true, ERROR makes it false. Then they should cover a mixed list with its two counts, a list whose entries are all dropped, a null list giving UPDATED with zeros, an unsuccessful remote result giving NOT_FETCHED with the old rows still in place, and an exception from the reload giving ERROR. These need the HTTP client and the fence table to be replaceable in the test setup, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Wraps the electronic-fence report endpoints as HTTP POST calls whose parameters come from a
- * RequestParamBuilder. Most methods block on the application's synchronous client and return a
+ * RequestParamBuilder. The plain requests block on the application's synchronous client and return a
  * ResultHolder. getCurrentFenceLocation instead posts through the asynchronous client, delivers
  * its result to the caller's handler and returns a RequestHandle. syncFences builds on
  * getFenceList: on a successful response it clears the local fence table, drops fences that lack
@@ -32,6 +32,44 @@
 
 public class ElectronicFenceApi {
 
+    /**
+     * How a fence sync ended. UPDATED: the server list replaced the local fences and the geofences
+     * were reloaded. NOT_FETCHED: the request or the remote result was unsuccessful, and the local
+     * table is untouched. ERROR: an exception stopped the sync, possibly after the table was
+     * cleared.
+     */
+    public enum FenceSyncStatus {
+        UPDATED, NOT_FETCHED, ERROR
+    }
+
+    /**
+     * Result of one syncFencesWithOutcome call. Both counts are 0 unless the status is UPDATED.
+     */
+    public static class FenceSyncOutcome {
+
+        private final FenceSyncStatus status;
+        private final int keptCount;
+        private final int droppedCount;
+
+        private FenceSyncOutcome(FenceSyncStatus status, int keptCount, int droppedCount) {
+            this.status = status;
+            this.keptCount = keptCount;
+            this.droppedCount = droppedCount;
+        }
+
+        public FenceSyncStatus getStatus() {
+            return status;
+        }
+
+        public int getKeptCount() {
+            return keptCount;
+        }
+
+        public int getDroppedCount() {
+            return droppedCount;
+        }
+    }
+
 
     public ElectronicFenceApi() {
 
@@ -105,6 +143,15 @@
      * result still returns true, with the table untouched and no reload.
      */
     public boolean syncFences() {
+        return syncFencesWithOutcome().getStatus() != FenceSyncStatus.ERROR;
+    }
+
+    /**
+     * Does the work of syncFences and tells an update from a list that could not be fetched. For
+     * an update it also reports how many received fences were kept and how many were dropped for
+     * lacking geometry. It blocks the calling thread like getFenceList.
+     */
+    public FenceSyncOutcome syncFencesWithOutcome() {
 
         try {
             ResultHolder<List<FenceEntity>> holder = getFenceList();
@@ -115,6 +162,7 @@
                 RemoteResult<List<FenceEntity>> remoteResult = holder.data;
                 if (remoteResult != null && remoteResult.isSuccess()) {
                     List<FenceEntity> fenceList = remoteResult.getConvertedData();
+                    int receivedCount = fenceList == null ? 0 : fenceList.size();
                     // The table is cleared before filtering. A null or empty list from the server
                     // therefore leaves it empty, and reloadFences still runs.
                     DaoManager.getInstance().getFenceDao().deleteAll();
@@ -147,15 +195,18 @@
 
                     // Runs after the table is rewritten, so the reload reads the new rows.
                     GeofenceManager.getInstance().reloadFences();
+
+                    int keptCount = fenceList == null ? 0 : fenceList.size();
+                    return new FenceSyncOutcome(FenceSyncStatus.UPDATED, keptCount, receivedCount - keptCount);
                 }
             }
         } catch (Exception e) {
             // The exception is swallowed after printing. If it came after deleteAll, the table may
             // already be empty.
             e.printStackTrace();
-            return false;
-        }
-
-        return true;
+            return new FenceSyncOutcome(FenceSyncStatus.ERROR, 0, 0);
+        }
+
+        return new FenceSyncOutcome(FenceSyncStatus.NOT_FETCHED, 0, 0);
     }
 }
